The home screen's native ad never shows the price, store or advertiser, even when the ad supplies them. The price and store text is filled in but stays invisible in both branches, and the advertiser view is always gone. Add an opt-in way to show these details whenever the ad provides them. The home screen should keep its current look unless it asks for the details.

Today the listener treats the three secondary fields the same way whether or not the ad has a value. If `unifiedNativeAd.b()` is null, the price view is set to `View.INVISIBLE`. If it is not null, the text is set and the view is still set to `View.INVISIBLE`. The store view follows the same pattern with `unifiedNativeAd.d()`. The advertiser text is filled when `unifiedNativeAd.a()` is non-null, but the view is then unconditionally set to `View.GONE`. The data is fetched and written into the views, yet nothing can ever appear. A screen that wants to show the full store details has no way to ask for them.

I don't want to just flip the non-null branches to `View.VISIBLE`. The only construction site I know of is `HomeFragment`, which calls `new HomeNativeAdListener(this, adView)`, and its layout was probably tuned around these fields being hidden. Changing the default would alter that screen. Instead I'll add a boolean `showStoreDetails` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so the current caller compiles and behaves exactly as it does now. The field is public and final, like `fragment` and `container`.

In the body, the non-null price and store branches pick `View.VISIBLE` when the flag is set and `View.INVISIBLE` otherwise. The null branches keep `View.INVISIBLE`, so the space they hold in the layout is unchanged. The advertiser block becomes an if/else. With a value, the text is set and the view is `View.VISIBLE` only when the flag is set, `View.GONE` otherwise. Without a value, it stays `View.GONE`. The star-rating block sits between the store and advertiser blocks and stays as it is. The ordering also stays: `setNativeAd` is still called after all asset views are filled, then the container is cleared and refilled.

Take an ad whose price is "$1.99", whose store value is null and whose advertiser is "Example Apps". Now the price view gets "$1.99" but is INVISIBLE, the store view is INVISIBLE, and the advertiser view gets "Example Apps" but is GONE. With the new lines and the flag false, all three results are the same. With the flag true, the price view is VISIBLE showing "$1.99", the store view stays INVISIBLE because there is nothing to show, and the advertiser view is VISIBLE showing "Example Apps". For an ad with no price, store or advertiser, the flag makes no difference at all.

A test should cover both constructors. With the two-argument form, price and store should end up INVISIBLE and the advertiser GONE for any input. With the flag set, each non-null field should be visible and each null field should fall back to its current hidden state. The existing casts to TextView still apply, so the layout's ids keep the types they need today.

@@ -25,10 +25,19 @@
 
     public final HomeFragment fragment;
     public final LinearLayout container;
+    // When true, the price, store and advertiser views are shown whenever the ad supplies them;
+    // when false they stay hidden as before.
+    public final boolean showStoreDetails;
 
     public HomeNativeAdListener(HomeFragment fragmentActivity, LinearLayout container) {
+        this(fragmentActivity, container, false);
+    }
+
+    public HomeNativeAdListener(HomeFragment fragmentActivity, LinearLayout container,
+            boolean showStoreDetails) {
         this.fragment = fragmentActivity;
         this.container = container;
+        this.showStoreDetails = showStoreDetails;
     }
 
     @Override
@@ -112,17 +121,19 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // Price, store and advertiser are shown only when showStoreDetails is set and the ad
+        // supplies a value; otherwise they keep their hidden state.
         if (unifiedNativeAd.b() == null) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(showStoreDetails ? View.VISIBLE : View.INVISIBLE);
             ((TextView) adView.getPriceView()).setText(unifiedNativeAd.b());
         }
 
         if (unifiedNativeAd.d() == null) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(showStoreDetails ? View.VISIBLE : View.INVISIBLE);
             ((TextView) adView.getStoreView()).setText(unifiedNativeAd.d());
         }
 
@@ -136,8 +147,10 @@
 
         if (unifiedNativeAd.a() != null) {
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.a());
+            adView.getAdvertiserView().setVisibility(showStoreDetails ? View.VISIBLE : View.GONE);
+        } else {
+            adView.getAdvertiserView().setVisibility(View.GONE);
         }
-        adView.getAdvertiserView().setVisibility(View.GONE);
 
         // setNativeAd is called last, after every asset view has been registered and filled.
         adView.setNativeAd(unifiedNativeAd);
